The course card adapter can only grow. Every call that hands it entries adds them to what it already shows, and nothing ever takes entries away. A screen that reloads its first page on pull-to-refresh therefore ends up showing the old and new entries side by side, with duplicates. Loading a further page also redraws every card already on screen. Callers need a way to swap the whole content on refresh, to empty it, and to add a page so that only the new cards are bound. They also need to read which entry sits at a position.

Today the adapter keeps its own ArrayList, created in the constructor, and exposes a single way to change it: setList. That method calls addAll on the internal list when the argument is non-null and non-empty, then always calls notifyDataSetChanged. The comment on the field says it outright: nothing in this adapter removes entries. The adapter is a good fit for a first load. It is a poor fit for anything a list screen usually does afterwards.

The concrete failure is a refresh. Say a screen loads ten courses and calls setList with them, so getItemCount returns 10. The user pulls to refresh and the screen fetches the same first page again and calls setList with those ten entries. The internal list now holds twenty, and the first ten appear twice. The caller has no way around this, because the list is private and the adapter never hands out a reference to it. Building a new adapter for every refresh would work, but it throws away the RecyclerView's scroll and recycling state. It also forces every screen to re-wire the adapter.

Paging has a smaller cost. Appending a second page through setList is correct in content, but notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible card gets rebound, which means getData runs again and issues a fresh Glide load for each visible cover. It re-parses each price string and sets the strike-through flag again for each two-part price. Any item animations are also lost. The RecyclerView API already offers range notifications for exactly this case, so the adapter should use them when it knows only an insertion happened.

I do not want to change setList itself. Its javadoc promises "Appends and never replaces. A null or empty list still triggers a full refresh." Screens built on it probably rely on that, including the refresh on an empty page, which clears any stale rendering. Rewriting its notification or making it replace would silently change those screens. So setList stays byte for byte. The new behaviour goes into new methods that callers opt into, and the javadoc of setList gains a line pointing to them.

The first new method is replaceList. It empties the internal list, fills it with the given entries and calls notifyDataSetChanged. A full refresh is the honest notification here, because without a stable identity on LiveList the adapter cannot tell which old entry corresponds to which new one. I considered DiffUtil from the same support library. It needs an areItemsTheSame test, though, and the getters I can rely on (cover, name, price, recorded type, browse count, class number, book number) do not include anything that is clearly a unique id. Guessing one would risk merging two distinct courses with the same name. A null or empty argument leaves the adapter empty, which is the sensible result of a refresh that returns nothing.

The second is appendList, for further pages. It remembers the current size, adds the entries and calls notifyItemRangeInserted with that start position and the number of entries added. With ten entries shown and a page of ten appended, that is notifyItemRangeInserted(10, 10), and cards 0 to 9 are not rebound. Unlike setList, a null or empty page triggers no notification at all, because nothing changed and there is nothing to redraw. That difference is intended, and I document it in the method's javadoc.

The third is clear. It removes every entry and reports notifyItemRangeRemoved(0, count) when there was something to remove. When the adapter is already empty it returns without notifying, since a zero-length range notification is pointless.

Callers that add a click handler to the cards, or that need to know whether the list is empty, have no access today to what the adapter holds. I add getItem, which returns the entry at a position or null when the position lies outside the list. That null matters because a click that arrives after the data changed can carry a stale position. I also add getList, which returns Collections.unmodifiableList over the internal list. That keeps the existing guarantee in the field comment that only the adapter itself mutates its list, and it needs a new import of java.util.Collections.

Handing out that read-only view creates an aliasing edge case that I have to handle inside the new methods. If a caller passes getList() back into replaceList, a naive clear followed by addAll would first empty the very list the view is backed by and then add nothing. The adapter would end up empty instead of unchanged. So replaceList copies the argument into a fresh ArrayList before clearing. For appendList, ArrayList.addAll takes an array snapshot of its argument before growing, so the content is fine. The count passed to notifyItemRangeInserted must still be read before the add, though. Reading list.size() afterwards on a view of the internal list would report the doubled size. Storing both the start and the count up front covers this.

The comments have to follow. The file header currently says setList appends and refreshes and stops there. It will now name the append, replace and clear paths. The field comment's claim that nothing in this adapter removes entries becomes false, so it will say which methods add entries, that replaceList copies, and that only replaceList and clear remove them. The statement that the caller's list object is never held remains true for all paths, including getList, which wraps the adapter's own list and never the caller's.

Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or the ViewHolder changes. Binding still reads list.get(position) through getData. getItemCount still returns the internal size, which the new methods keep in step with their notifications. The type string passed to the constructor still only affects the section label.

A test should pin down a few things. Calling replaceList twice with the same ten entries leaves getItemCount at 10, not 20. Calling replaceList with null or an empty list leaves 0. replaceList(getList()) leaves the content unchanged. appendList after ten entries notifies an insertion at 10 with count equal to the page size, and appendList(getList()) on ten entries notifies (10, 10) and yields twenty. appendList with null or an empty list notifies nothing. clear on a non-empty adapter notifies a removal of the full range, and on an empty one it notifies nothing. getItem returns null for -1 and for the size, and getList rejects add with UnsupportedOperationException. setList should keep its existing behaviour, including the full refresh on an empty argument.

With these pieces a typical screen can call replaceList from its refresh callback and appendList from its load-more callback. It no longer accumulates duplicates or rebinds every visible card for each page.

@@ -1,6 +1,8 @@
 /*
  * Shows LiveList course entries as cards with a cover image, title, viewer count, price and a
- * section label. setList appends entries to the adapter's own list and refreshes the view. The
+ * section label. setList appends entries to the adapter's own list and refreshes the view, and
+ * appendList does the same for a further page while refreshing only the inserted range.
+ * replaceList swaps the whole content for a pull-to-refresh, and clear empties the adapter. The
  * RecyclerView then creates holders, and each holder's getData fills its card from the entry at
  * its position. The type passed to the constructor only changes how the section label is built.
  */
@@ -23,13 +25,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewVideoListAdapter extends RecyclerView.Adapter<NewVideoListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created by the adapter itself. setList adds the caller's entries to it, so the caller's list
-     * object is never held, and nothing in this adapter removes entries.
+     * Created by the adapter itself. setList and appendList add the caller's entries to it and
+     * replaceList copies them in after emptying it, so the caller's list object is never held.
+     * Only replaceList and clear remove entries; getList hands out a read-only view of it.
      */
     private List<LiveList> list;
     /**
@@ -46,12 +50,78 @@
 
     /**
      * Appends and never replaces. A null or empty list still triggers a full refresh.
+     * Use replaceList for a pull-to-refresh and appendList for a further page.
      */
     public void setList(List<LiveList> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and fills it with the given entries, for a refresh that should not keep
+     * the previous pages. A null or empty list leaves the adapter empty. The entries are copied,
+     * so later changes to the caller's list do not reach the adapter.
+     */
+    public void replaceList(List<LiveList> list) {
+        // Copy before clearing: the argument may be the view returned by getList, which would be
+        // emptied together with the adapter's own list.
+        List<LiveList> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and tells the RecyclerView only about the inserted range, so the
+     * cards already shown are not rebound. A null or empty list changes nothing and, unlike
+     * setList, triggers no refresh.
+     */
+    public void appendList(List<LiveList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: the argument may be the view returned by getList, whose size
+        // grows with the adapter's own list.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry. An adapter that is already empty is left alone without a refresh.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list, for example a stale position from a click that arrives after a refresh.
+     */
+    public LiveList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current entries. It follows later changes to the adapter,
+     * and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<LiveList> getList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
